The list adapter only learns item classes when it is constructed. If the backing list later gains an item whose class was not present at construction time, asking for that row's view type throws a NullPointerException. One case is an empty list that is filled afterwards and refreshed. The adapter should keep working when the list changes. A new class should reuse a free view type if one is left over, such as the one reserved for an empty list. Otherwise its row should simply not be recycled. The number of view types must never change once the adapter exists.

The constructor walks the list once and numbers each distinct item class in order of first appearance. It stores the numbers in `viewTypes` and counts them in `viewTypeCount`. The count is forced up to 1 for an empty list. `getItemViewType` then looks up `items.get(position).getClass()` in that map and returns the result through an `Integer` local with a plain `return type;`.

The adapter keeps a reference to the caller's list rather than a copy. Nothing stops that list from growing after construction, and probably at least one screen builds its rows list, wraps it in an adapter and fills or refreshes it later. When a row of a class the constructor never saw reaches `getItemViewType`, `viewTypes.get` returns null. Auto-unboxing that null into the `int` return value throws a NullPointerException inside the list view's layout pass. The empty-list case is the sharpest form of this. The adapter reports one view type, but no class is mapped to it, so the very first item added later crashes the list.

Two concrete cases show it. For a list built as [Header, Row], the map is {Header=0, Row=1} and the count is 2. If a Footer is appended and the list is refreshed, `getItemViewType(2)` today finds no entry and throws. For a list built empty, the map is empty and the count is 1. Appending a Row and refreshing throws on position 0 for the same reason.

The obvious fix the constructor suggests is to run the same numbering again whenever the data changes and let `viewTypeCount` grow. That does not work with Android list views. They probably read `getViewTypeCount()` once, when the adapter is set, and size their recycler from it. A type number at or above that count would index past the recycler's scrap arrays. So the reported count has to stay fixed for the life of the adapter, and any late class must fit inside it.

Mapping an unknown class to an existing type such as 0 would avoid the crash. It would also hand rows of one class the recycled views of another. The `bindView` implementations almost certainly expect their own layout in `convertView`, so that trades a crash for wrong rows or a ClassCastException. The platform already has the right answer for this situation. `Adapter.IGNORE_ITEM_VIEW_TYPE` tells the list view not to recycle that row, and it then passes a null `convertView`, so the item builds a fresh view every time. That is slower but always correct.

So `getItemViewType` should resolve the class and check the map. If the class is missing, it assigns the next free number, which is `viewTypes.size()`, but only while that is below `viewTypeCount`. The mapping is remembered so later calls stay stable. Once the reported types are used up, it returns `IGNORE_ITEM_VIEW_TYPE`. During construction, `viewTypeCount` and `viewTypes.size()` move in step, so every class seen up front keeps exactly the number it gets today. The only free slot that can exist afterwards is the one reserved for an empty list. With the new lines, the empty-then-filled case gives Row type 0 and the count stays 1. A Header added after that gets -1. In the [Header, Row] case, Header and Row stay 0 and 1 and the late Footer gets -1, with no exception.

Writing into the map from a getter is acceptable here. The adapter is used on the UI thread like every adapter, and an assignment never changes once made, so a row's type is consistent across calls. That matters because the list view asks for the type both when it stores a scrap view and when it fetches one.

Beyond the method itself, a few comments need care. The file header promises that rows recycle only between items of the same class. That stays true, but it should now say what happens to a class that first shows up late. The empty-list comment in the constructor should say that the reserved type goes to the first class that appears afterwards. A short note on `viewTypeCount` should explain why it must not change after construction, so nobody later "fixes" this by recounting. I use `Adapter.IGNORE_ITEM_VIEW_TYPE` by its qualified name for readability, which needs an import of `android.widget.Adapter` next to the existing `BaseAdapter` import.

Nothing a caller sees today changes for lists whose classes are all present at construction. `getCount`, `getItem`, `getView` and `getViewTypeCount` are untouched, and the numbers handed out stay the same. The only difference is that the previously crashing case now returns a valid type.

A test should pin down four things. An adapter built over [A, B, A] still reports types 0, 1, 0 and a count of 2. After appending a C to that list, position 3 yields `IGNORE_ITEM_VIEW_TYPE` and the count is still 2. An adapter built over an empty list reports a count of 1, and after adding an A it gives type 0 at that position on repeated calls. A second late class in that same adapter then yields `IGNORE_ITEM_VIEW_TYPE`.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of self-binding items to an Android list. Every item builds its own row view, and
  * the adapter gives each distinct item class its own view type, so the list recycles rows only
- * between items of the same class.
+ * between items of the same class. The number of view types is fixed when the adapter is built; a
+ * class that first shows up in the list later takes a free view type if one is left, and otherwise
+ * its rows are not recycled at all.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import java.util.HashMap;
@@ -32,6 +35,8 @@
     
     private List<? extends ListItem> items;
     private Map<Class, Integer> viewTypes = new HashMap<Class, Integer>();
+    // Must not change after construction: a list view sizes its recycler from getViewTypeCount()
+    // when the adapter is set. viewTypes may still gain entries later, but never more than this.
     private int viewTypeCount;
     
     public MultiTypeAdapter(List<? extends ListItem> items) {
@@ -50,7 +55,7 @@
         }
         
         // An empty list still reports one view type, since Android list views need a count of at
-        // least one.
+        // least one. That type is handed to the first item class added to the list later.
         if (viewTypeCount < 1) {
         	viewTypeCount = 1;
         }
@@ -73,7 +78,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        Integer type = viewTypes.get(items.get(position).getClass());
+        Class itemClass = items.get(position).getClass();
+        Integer type = viewTypes.get(itemClass);
+        
+        if (type == null) {
+            // The class was not in the list when the adapter was built. The reported count cannot
+            // grow any more, so take a free type if there is one and otherwise keep the row out of
+            // recycling, so it never receives another class's view.
+            if (viewTypes.size() >= viewTypeCount) {
+                return Adapter.IGNORE_ITEM_VIEW_TYPE;
+            }
+            type = viewTypes.size();
+            viewTypes.put(itemClass, type);
+        }
         
         return type;
     }
